The width-scaling rounded image view does the right thing, but its code is harder to follow than it should be. The press overlay shapes are chosen by the bare numbers 0, 1 and 2 in a chain of comparisons. The constructor reads two unrelated attribute sets in one block. The measure pass calls the superclass in two branches that differ only in the width spec. Please tidy this so each concern reads on its own and the style values have names. Measuring, drawing and attribute defaults must behave exactly as they do today.

The view does three separate jobs. At construction it reads `scale_whRatio` from the `ScaleImageView` styleable and four press settings from the `PressView` styleable. During measurement it replaces the width spec with an exact width computed from the height spec when the ratio is positive. During drawing it adds a press overlay whose shape depends on `pressStyle`. Each job works, but the code tangles them or spells them out awkwardly.

The draw path is the weakest spot. It compares `pressStyle` against the literals 2, 1 and 0 in an if/else-if chain, and only a comment says which number means which shape. The same meaning is implied by the default value of the `pressStyle` field, which is 0 and so is silently "plain rect". Nothing ties the field's default, the comparisons and the comment together. I want private constants for the three shapes, a field default that uses the rect constant, and a switch over those constants. A switch with an explicit `default` that does nothing says "other values add nothing" in the code itself, instead of leaving it to a missing final else.

I also want the overlay drawing in its own private method. `draw` then becomes "draw the image, and if pressing is enabled, draw the overlay". The early return on `!pressEnabled` turns into a plain guarded call. I keep the guard in `draw` and not inside the helper, because being enabled is about whether to draw at all, while the helper is about what shape to draw.

The constructor reads both attribute sets inline, each with its own TypedArray, its own reads and its own recycle. These are two independent concerns that happen to sit next to each other. Splitting them into a scale-attribute reader and a press-attribute reader makes the constructor a short list of what gets configured. Each TypedArray lifetime is then confined to one small method, so it is obvious that each is recycled. The calls keep the same arguments. The scale reader still passes `defStyle` and 0 to `obtainStyledAttributes`, and the press reader still uses the two-argument form. So attribute resolution does not change.

One detail matters for the press reader. It uses the current field values as fallbacks: `pressEnabled`, `pressStyle`, `pressRadius` and `pressColor`. Java runs field initializers after the superclass constructor returns and before the rest of this constructor body. So when the reader runs from the constructor, the fields still hold false, the rect style, 0 and 0. Those are the same fallbacks as today. The rect constant equals 0, so the default style value is numerically unchanged.

The measure pass has the duplication the task names. Both branches of `onMeasure` call `super.onMeasure` with the same height spec and differ only in the first argument. I pick the width spec once, with a conditional on `widthRatio > 0f`, and make a single superclass call. The comment about only the width spec being replaced moves above that line and now also says the replacement happens only for a positive ratio. That comment stays true, because the height spec is still passed through as given. I leave `makeWidthMeasureSpec` alone. Its arithmetic and its comment about truncation and a zero height stay accurate.

I considered folding the ratio check into `makeWidthMeasureSpec`, passing it both specs and returning the original width spec when the ratio is not positive. That would hide the condition inside a method whose name promises to make a spec from the height. Keeping the decision visible in `onMeasure` reads better and keeps the helper single-purpose. I also considered an enum for the press styles. The value comes straight from an integer attribute and is compared as an int, though, so private int constants fit the file's style and need no conversion step.

Example values. With a height spec of size 200 and a ratio of 1.5, the old code takes the first branch and measures with an exact width of 300. The new code picks `makeWidthMeasureSpec(heightMeasureSpec)`, gets the same exact 300, and makes the same call. With the default ratio of -1, the old code takes the else branch and forwards `widthMeasureSpec`. The new conditional yields `widthMeasureSpec` and forwards it unchanged. A ratio of exactly 0 is not greater than 0f, so it is forwarded untouched in both versions.

For drawing, take `pressEnabled` true and `pressStyle` 1. The old chain skips the oval test, matches 1 and calls `drawPressedRoundRect` with `pressColor` and `pressRadius`. The new switch hits the round-rect case and makes the same call. With `pressStyle` 3, the old chain matches none of the three tests and draws nothing. The new switch falls to `default` and breaks, also drawing nothing. With `pressEnabled` false, both versions return after `super.draw` without touching the helper.

Edge cases beyond those are limited. `refreshDrawableState` and the `pressed` flag are outside this work and stay as they are. The constants are private, and the new methods are private, so nothing another class relies on changes name or visibility. Both public constructors keep their signatures. The styleable names and attribute keys are untouched, so existing layouts keep inflating the same way.

A test should pin down the behaviour that must not move. Measuring with an exact height of 200 and a ratio of 1.5 must give a measured width of 300. Measuring with no ratio attribute must respect the parent's width spec. The measured height must follow the height spec in both cases. For drawing, a test with a mocked or spied helper should check that each of styles 0, 1 and 2 triggers exactly one matching helper call and that style 3 triggers none. It should also check that a disabled press setting never reaches the helper, and that the press defaults (disabled, rect, radius 0, color 0) apply when no press attributes are given.

@@ -21,10 +21,17 @@
 public class ScaleWidthRoundImageView extends RoundedImageView {
 
     /**
+     * Press overlay shapes as read from the press_style attribute; other values draw nothing.
+     */
+    private static final int PRESS_STYLE_RECT = 0;
+    private static final int PRESS_STYLE_ROUND_RECT = 1;
+    private static final int PRESS_STYLE_OVAL = 2;
+
+    /**
      * Width over height; -1, or any non-positive value, keeps the normal width measurement.
      */
     private float widthRatio = -1;
-    private int pressStyle = 0;
+    private int pressStyle = PRESS_STYLE_RECT;
     private int pressRadius = 0;
     /**
      * Defaults to 0, which is fully transparent, so an overlay is visible only when the color
@@ -40,11 +47,18 @@
 
     public ScaleWidthRoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readScaleAttributes(context, attrs, defStyle);
+        readPressAttributes(context, attrs);
+    }
+
+    private void readScaleAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScaleImageView, defStyle, 0);
         // Same attribute as the height-scaling views, but here it multiplies the height.
         widthRatio = a.getFloat(R.styleable.ScaleImageView_scale_whRatio, -1.0F);
         a.recycle();
+    }
 
+    private void readPressAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PressView);
         pressEnabled = array.getBoolean(R.styleable.PressView_press_enabled, pressEnabled);
         pressStyle = array.getInt(R.styleable.PressView_press_style, pressStyle);
@@ -64,29 +78,35 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (!pressEnabled) {
-            return;
+        if (pressEnabled) {
+            drawPressOverlay(canvas);
         }
-        // Style 2 is an oval, 1 a rounded rect of pressRadius and 0 a plain rect; other values add
-        // nothing.
-        if (2 == pressStyle) {
-            PressDrawHelper.drawPressedOval(this, canvas, pressColor);
-        } else if (1 == pressStyle) {
-            PressDrawHelper.drawPressedRoundRect(this, canvas, pressColor, pressRadius);
-        } else if (0 == pressStyle) {
-            PressDrawHelper.drawPressedRect(this, canvas, pressColor);
+    }
+
+    private void drawPressOverlay(Canvas canvas) {
+        // The oval style draws an oval, the round rect style a rounded rect of pressRadius and the
+        // rect style a plain rect; other values add nothing.
+        switch (pressStyle) {
+            case PRESS_STYLE_OVAL:
+                PressDrawHelper.drawPressedOval(this, canvas, pressColor);
+                break;
+            case PRESS_STYLE_ROUND_RECT:
+                PressDrawHelper.drawPressedRoundRect(this, canvas, pressColor, pressRadius);
+                break;
+            case PRESS_STYLE_RECT:
+                PressDrawHelper.drawPressedRect(this, canvas, pressColor);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (widthRatio > 0f) {
-            // Only the width spec is replaced; the height spec passes through unchanged, so the
-            // parent still decides the height.
-            super.onMeasure(makeWidthMeasureSpec(heightMeasureSpec), heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // Only the width spec is replaced, and only for a positive ratio; the height spec passes
+        // through unchanged, so the parent still decides the height.
+        int widthSpec = widthRatio > 0f ? makeWidthMeasureSpec(heightMeasureSpec) : widthMeasureSpec;
+        super.onMeasure(widthSpec, heightMeasureSpec);
     }
 
     @Override
